The subject list only knows its open subject by position. When it reloads after the user returns from an answer card and a subject has dropped out, that position points at a different subject, so the wrong one counts as open. If the system recreates the screen, the open subject and scroll position are lost altogether.

Returning to the list should leave the user where they were: the same subject open, wherever it now stands, and the same scroll position after recreation. If that subject is gone or has no questions left, nothing should be open. An outdated load must never replace a newer one.

The screen has two ways of losing the user's place, and both come from the same cause. The only record of what is open is `expandedGroup`, an index into whatever list was loaded at the time. An index is fine while the data stands still, but `onRestart` calls `loadData` precisely because the data may have changed. When the new rows arrive, the existing adapter gets `setSections(entityList)` and `notifyDataSetChanged()`, and nothing afterwards asks whether the index still means the same subject.

A concrete case: the list holds subjects 5, 7 and 9, and the user has 7 open, so `expandedGroup` is 1. On the next load subject 5 has no rows any more and the list is 7, 9. Under the present lines `expandedGroup` is still 1, which is now subject 9. A tap on 7, at index 0, takes the branch for a different group, collapses index 1 and expands index 0. Whether 9 is drawn open until then depends on the ids the adapter hands to the list view; if they are positions, which I think is probable, the open state sticks to position 1.

The second way is recreation, for example after a rotation the activity does not handle itself, or after the process is killed in the background. A new instance starts with `expandedGroup` at 0 and nothing open. The list view cannot bring back its own expanded groups here, because its adapter is only set once the background query has finished, well after the platform restores view state. Someone deep in a long subject lands at the top of a collapsed list.

So I want the open subject remembered by its id, which is what identifies a group across loads, with the index derived from it each time. `openSubjectId` is a `Long` that is null while nothing is open. `expandedGroup` is public, so it stays, with its starting value of 0 and its meaning for the tap logic; it simply gets moved along when a reload shifts the subject.

I could instead set the id inside `onGroupClick`, next to the existing assignment of `expandedGroup`. That misses a path: a group can also open through the list's default toggle when the handler does not do the expanding itself, and on a fresh screen the first subject matches the initial 0, so it probably opens that way. Implementing `OnGroupExpandListener` covers the default toggle and `expandGroup` alike, and makes it the natural partner of `onGroupCollapse`. The assignment in the tap handler then becomes redundant, because `expandGroup` reports to the listener before returning.

After new rows are in the adapter, `restorePlace` looks up where the subject now stands, collapses any other group that the list still holds open, and opens the right one if it is not open already. The order matters. `collapseGroup` ends in `onGroupCollapse`, which clears the remembered id when the collapsed index is the tracked one, so the target has to be found before anything is collapsed. In the example above the lookup gives 0, index 1 is collapsed if it was carried over, and subject 7 is opened at 0 with `expandedGroup` following.

If the open subject is not in the new list, the id is cleared and `expandedGroup` becomes -1, the value it already takes when the tracked group closes. I treat a subject whose total is 0 or less the same way. The tap handler probably refuses to open such a group already, and a reload should not leave open what a tap would not open. With subjects 5, 7 and 9 and 7 now gone, the present lines leave `expandedGroup` at 1, meaning 9; the new ones leave it at -1 with 5 and 9 both closed.

Scrolling needs a light touch. In the ordinary return, where the subject has not moved, the list view keeps its own offset and I must not disturb it; `restorePlace` finds the target equal to the previous index and scrolls nowhere. Only when the subject has moved do I call `setSelectedGroup`, the same call the tap handler uses to bring a freshly opened group into view.

For recreation, `onSaveInstanceState` writes the open subject's id, the first visible flat position and that row's offset, and `onRestoreInstanceState` puts them back into fields. `initData` probably runs from the base class during creation, so its load is already under way by then, but its result is posted to the UI thread and so comes after the restore callback in the usual launch sequence. The saved offset has the list padding subtracted, since `setSelectionFromTop` adds it again. The position is capped at the last row in case the list has become shorter, and it is used once, so a later `onRestart` does not jump back to an old spot. If the remembered subject has vanished, the position is dropped as well, because it was measured with that subject open.

One more case concerns recreation twice in quick succession. If the second save happens before the first load has been shown, the list has no rows and would report nothing useful, overwriting the place still waiting to be restored. While `adapter` is null, the save therefore passes the pending values on. A tap made while a reload is still running is also handled, since the id is read when the result is shown rather than when the load starts.

Restoring also makes load order matter more than before. Each call to `loadData` starts its own thread, and today the result that arrives last wins, even if it came from the earlier query. That already risks old counts; now an outdated list lacking the open subject would also make the screen forget it. A serial number, taken on the UI thread when a load starts and compared there when its result arrives, lets only the latest load touch the screen. Both the filled and the empty result go through that check.

The empty result keeps its present behaviour, emptying an existing adapter and showing the empty state, and additionally forgets the open subject and any pending scroll position. I keep the grouping loop out of this; it already produces what the lookup needs, namely one group per subject with its id and total. Splitting the two UI steps into `showGroups` and `showNoGroups` is enough to give the restore a clear place to run.

Nothing changes for callers: `TiKuCaseFragment` opens this activity with a bundle and request code 22 and needs no new extra. `title`, `adapter` and `expandableList` remain public fields with the same types, and the view binding assigns the same fields as before. The saved state keys are private to this screen and live only in the instance state, so no stored data is affected.

Tests should pin the reload cases first: subjects 5, 7, 9 with 7 open, then a load giving 7, 9 must leave index 0 open and index 1 closed, and a load giving 5, 9 must leave nothing open. A subject that returns with a total of 0 should also end up closed. Recreating the activity with 7 open and the list scrolled should bring back both, including when the recreation happens again before the load finishes. Finally, with two loads finishing in reverse order, the rows from the later one should remain.

@@ -4,7 +4,8 @@
  * intent and sets the title. loadData then queries local storage on a background thread, folds the
  * section rows into one group per subject, and hands the groups to the adapter on the UI thread.
  * The click handlers read back from that adapter, and onRestart reloads so the counts stay current
- * after the activity returns from being stopped.
+ * after the activity returns from being stopped. The open subject is remembered by its id, so a
+ * reload or a recreated activity opens it again wherever it then stands in the list.
  */
 package com.lorvono.ydapp.question_bank;
 
@@ -34,7 +35,8 @@
 import java.util.Map;
 
 public class QuestionErrorNoteCollectActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener,
+        ExpandableListView.OnGroupExpandListener {
 
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
@@ -52,7 +54,8 @@
 
     /**
      * Group this activity expanded, or -1 once that group collapses; it starts at 0, so the first
-     * tap on another group collapses group 0 first.
+     * tap on another group collapses group 0 first. A reload moves it along with the open subject,
+     * or sets it to -1 when that subject is gone.
      */
     public int expandedGroup;
 
@@ -69,6 +72,27 @@
      * as 1 or 0.
      */
     public boolean isPolitics = false, isCaseTiku = false;
+
+    private static final String STATE_OPEN_SUBJECT = "openSubject";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * Subject id of the open group, or null while none is open. Unlike expandedGroup it still
+     * names the same subject after a reload.
+     */
+    private Long openSubjectId;
+
+    /**
+     * Scroll position taken over from a recreated activity: the first visible row and its offset.
+     * The position is -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1, savedTop = 0;
+
+    /**
+     * Number of the load started last; only touched on the UI thread.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +103,7 @@
     public void initView() {
         leftLayout.setOnClickListener(this);
         expandableList.setOnGroupCollapseListener(this);
+        expandableList.setOnGroupExpandListener(this);
         expandableList.setOnGroupClickListener(this);
         expandableList.setOnChildClickListener(this);
     }
@@ -109,6 +134,9 @@
     }
 
     private void loadData() {
+        // Showing a result also settles which subject is open, so only the load started last may
+        // do it.
+        int serial = ++loadSerial;
         new Thread(() -> {
             List<SubjectSectionEntity> parents = LocalDataManager.getInstance().querySubjectSections(appType, type, real, isPolitics ? 1 : 0, isCaseTiku);
             // A null or empty result takes the else branch, which empties any existing adapter and
@@ -145,27 +173,82 @@
                 // Adapter and views may only be touched on the UI thread, so the built list is
                 // posted back.
                 runOnUiThread(() -> {
-                    stateView4.showContent();
-                    // The first load creates the adapter; reloads from onRestart reuse it and swap
-                    // in the new data.
-                    if (adapter == null) {
-                        adapter = new SubjectSectionAdapter(this, entityList, null);
-                        expandableList.setAdapter(adapter);
-                    } else {
-                        adapter.setSections(entityList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (serial == loadSerial) showGroups(entityList);
                 });
             } else {
                 runOnUiThread(() -> {
-                    if (adapter != null) {
-                        adapter.setSections(null);
-                        adapter.notifyDataSetChanged();
-                    }
-                    stateView4.showEmpty();
+                    if (serial == loadSerial) showNoGroups();
                 });
             }
         }).start();
+    }
+
+    private void showGroups(List<SubjectSectionEntity> groups) {
+        stateView4.showContent();
+        // The first load creates the adapter; reloads from onRestart reuse it and swap in the new
+        // data.
+        if (adapter == null) {
+            adapter = new SubjectSectionAdapter(this, groups, null);
+            expandableList.setAdapter(adapter);
+        } else {
+            adapter.setSections(groups);
+            adapter.notifyDataSetChanged();
+        }
+        restorePlace(groups);
+    }
+
+    private void showNoGroups() {
+        if (adapter != null) {
+            adapter.setSections(null);
+            adapter.notifyDataSetChanged();
+        }
+        stateView4.showEmpty();
+        openSubjectId = null;
+        expandedGroup = -1;
+        savedPosition = -1;
+    }
+
+    /**
+     * Opens the remembered subject at its position in the new groups and closes every other one.
+     * The list scrolls only when that subject has moved or a saved scroll position is waiting.
+     */
+    private void restorePlace(List<SubjectSectionEntity> groups) {
+        int position = savedPosition;
+        savedPosition = -1;
+        if (openSubjectId != null) {
+            int previous = expandedGroup;
+            // Looked up before collapsing, because onGroupCollapse may clear openSubjectId.
+            int target = findOpenSubject(groups);
+            for (int i = 0; i < groups.size(); i++) {
+                if (i != target && expandableList.isGroupExpanded(i)) expandableList.collapseGroup(i);
+            }
+            if (target < 0) {
+                // The saved scroll position was measured with that subject open, so it goes too.
+                openSubjectId = null;
+                expandedGroup = -1;
+                return;
+            }
+            if (expandableList.isGroupExpanded(target)) {
+                onGroupExpand(target);
+            } else {
+                expandableList.expandGroup(target);
+            }
+            if (position < 0 && target != previous) expandableList.setSelectedGroup(target);
+        }
+        if (position >= 0) {
+            expandableList.setSelectionFromTop(Math.min(position, expandableList.getCount() - 1), savedTop);
+        }
+    }
+
+    /**
+     * Position of the remembered subject, or -1 when it is missing or has no questions left.
+     */
+    private int findOpenSubject(List<SubjectSectionEntity> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            SubjectSectionEntity group = groups.get(i);
+            if (openSubjectId.equals(group.getSubjectId())) return group.getNum() > 0 ? i : -1;
+        }
+        return -1;
     }
 
     @Override
@@ -189,8 +272,8 @@
         // and onGroupCollapse records that.
         if (expandedGroup != groupPosition) {
             expandableList.collapseGroup(expandedGroup);
+            // onGroupExpand records the group and its subject.
             expandableList.expandGroup(groupPosition);
-            expandedGroup = groupPosition;
             parent.setSelectedGroup(groupPosition);
             return true;
         }
@@ -200,7 +283,17 @@
     @Override
     public void onGroupCollapse(int groupPosition) {
         // Resets the tracker only when the tracked group closes.
-        if (expandedGroup == groupPosition) expandedGroup = -1;
+        if (expandedGroup == groupPosition) {
+            expandedGroup = -1;
+            openSubjectId = null;
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Reached by the list's own toggle as well as by expandGroup.
+        expandedGroup = groupPosition;
+        openSubjectId = ((SubjectSectionEntity) adapter.getGroup(groupPosition)).getSubjectId();
     }
 
     @Override
@@ -237,4 +330,33 @@
         // card appear.
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openSubjectId != null) outState.putLong(STATE_OPEN_SUBJECT, openSubjectId);
+        // Before the first load is shown the list has no rows, so a place still waiting to be
+        // restored is passed on as it is.
+        int position = savedPosition;
+        int top = savedTop;
+        if (adapter != null) {
+            View row = expandableList.getChildAt(0);
+            position = row == null ? -1 : expandableList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            top = row == null ? 0 : row.getTop() - expandableList.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fills the fields; restorePlace applies them once the groups are loaded.
+        if (savedInstanceState.containsKey(STATE_OPEN_SUBJECT)) {
+            openSubjectId = savedInstanceState.getLong(STATE_OPEN_SUBJECT);
+        }
+        savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
 }
